Deleting media removes the files and then takes the deleted videos and audio out of the media library, but the library half is fragile and silent. If removing one item from the library throws, every remaining deleted item is skipped and stays listed although its file is gone. If a removal just reports false, that is only logged. Callers get the per-file deletion results and have no way to learn which deleted files are still in the library. One failing item should not stop the rest, and callers should be able to find out which deleted files are still listed.

Today `remove` chooses a delete strategy by platform level, runs it, and hands the result list to `removeMediaLibary`. All of that sits in one try block that logs any exception through `LogUtil.INSTANCE.error(TAG, e)`. `removeMediaLibary` walks the results. For each entry with `Constrants.SUCCESS_DELETED` it calls `removeMediaItem` for `MediaWrapper.TYPE_VIDEO` or `removeAudioItem` for `MediaWrapper.TYPE_AUDIO`, logs `isDeletedLib`, and always returns true.

There are two gaps. First, nothing inside the loop catches the library calls. An exception from one of them leaves `removeMediaLibary` and lands in the catch of `remove`, so every later entry is never handled. Those files are gone from disk but the library still lists them. Second, a removal that returns false is logged and then lost. The caller gets only the `DeleteMediaEntry` list, which speaks about files, not the library. The async delete task probably refreshes its view from those results, so it believes everything was cleaned up.

Take two results. The first is a video A, `SUCCESS_DELETED`, whose `removeMediaItem` throws. The second is an audio B, `SUCCESS_DELETED`, whose `removeAudioItem` would return true. Right now the exception at A ends the loop, B is never removed from the library, and `remove` logs the error and still returns both results. With the change, A's exception is logged inside the loop, A is recorded, B is removed, and the caller can ask for the leftover list and get just A. In a second case, video C is deleted and `removeMediaItem` returns false. Today that only produces a log line with `isDeletedLib : false`. After the change C also appears in the leftover list.

For the first gap I wrap only the two library calls of a `SUCCESS_DELETED` entry in their own try/catch, log with the same `LogUtil.INSTANCE.error(TAG, e)` call the file already uses, and carry on. When the call throws, `isDeletedLib` stays at its per-iteration false, so the info log line keeps the same text and meaning. I do not wrap the whole iteration. A null media inside a result would still throw as it does now. That is a broken result rather than a library failure, and there would be no media to record anyway.

For the second gap I keep a list of `MediaEntry` on the instance. An entry goes on it only when the result is `SUCCESS_DELETED`, the type is video or audio, and `isDeletedLib` is still false after the call, whether from a false return or an exception. Other types are never sent to the library, so they leave nothing behind and must not be listed. `remove` clears the list at the start, so the list always describes the latest call. If the strategy itself throws, the list stays empty. That matches the contract: the result is then null and no library work happened.

I thought about exposing this through the boolean of `removeMediaLibary`, since it already returns something and always says true. That would change the meaning of a public method's result, which other code may test. It would also squeeze a per-item answer into one bit. I also thought about adding a field to `DeleteMediaEntry`, but that type belongs to the strategies, and its shape may matter elsewhere. So `removeMediaLibary` keeps returning true whenever it completes, and I add a public getter that returns an unmodifiable copy. A caller can keep that copy across a later `remove` without it changing underneath them. `ArrayList` and `Collections` need imports next to `List`.

Some comments need mending. The doc on `remove` says the results come back "if only the library update throws". Single removals no longer throw out of the update, so it should speak of the update failing and point to the getter. The doc on `removeMediaLibary` should say that a throwing or false removal no longer ends the loop and that the media is recorded, while the always-true return stays. The existing callers create a fresh instance per call and read only the returned list, so what they get does not change. The one difference in the library is for the better: entries after a failing one are now removed.

There are a few edge cases. An empty result list leaves the leftover list empty. An entry that is not `SUCCESS_DELETED` is never sent to the library and never recorded. If the same media shows up twice and both removals fail, it is listed twice, which shows what happened. If a caller hands `removeMediaLibary` a null result list, it still throws, as before.

A test should mock `MediaLibrary` so the first video's removal throws and a later audio's removal succeeds. It should check that the audio removal is still called and that the getter returns only the video. A second case has the removal return false and expects that media in the list. A third has a non-`SUCCESS_DELETED` entry and an entry of another type, and expects an empty list. A fourth calls `remove` twice on one instance and checks that the second call does not keep the first call's leftovers.

@@ -13,6 +13,8 @@
 import com.weltabex.model.MediaEntry;
 import com.weltabex.utils.AndroidDevicesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckDeleteMedia {
@@ -20,18 +22,21 @@
 
 	private Context context = null;
 	private DeleteMedia deleteMedia = null;
+	// deleted media that the last remove call could not take out of the media library
+	private final List<MediaEntry> libraryRemovalFailures = new ArrayList<MediaEntry>();
 	
 	public CheckDeleteMedia(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Returns null if the strategy throws. If only the library update throws, the deletion results
-	 * are still returned.
+	 * Returns null if the strategy throws. If only the library update fails, the deletion results
+	 * are still returned; getLibraryRemovalFailures tells which deleted media are still listed.
 	 */
 	public List<DeleteMediaEntry> remove(List<MediaEntry> mediaList) {
 
 		List<DeleteMediaEntry> deleteMediaEntry = null;
+		libraryRemovalFailures.clear();
 		
 		try {
 			if (AndroidDevicesUtil.isKitKatOrLater()) {
@@ -50,8 +55,9 @@
 	
 	/**
 	 * The result list must be non-null. Only SUCCESS_DELETED entries of video or audio type are
-	 * removed from the library. The method returns true whenever it completes, whatever each
-	 * removal reports.
+	 * removed from the library. A removal that throws or reports false does not stop the loop;
+	 * its media is recorded for getLibraryRemovalFailures instead. The method returns true
+	 * whenever it completes, whatever each removal reports.
 	 */
 	public boolean removeMediaLibary(List<MediaEntry> mediaList, List<DeleteMediaEntry> deleteMediaEntry)
 			throws Exception {
@@ -68,10 +74,20 @@
 			type = media.getType();
 			
 			if(resultRemoveMedia.getResultCode() == Constrants.SUCCESS_DELETED) {
-				if (type == MediaWrapper.TYPE_VIDEO) {
-					isDeletedLib = MediaLibrary.getInstance().removeMediaItem(media);
-				} else if (MediaWrapper.TYPE_AUDIO == type) {
-					isDeletedLib = MediaLibrary.getInstance().removeAudioItem(media);
+				try {
+					if (type == MediaWrapper.TYPE_VIDEO) {
+						isDeletedLib = MediaLibrary.getInstance().removeMediaItem(media);
+					} else if (MediaWrapper.TYPE_AUDIO == type) {
+						isDeletedLib = MediaLibrary.getInstance().removeAudioItem(media);
+					}
+				} catch (Exception e) {
+					// keep going so one failing item does not leave the others in the library
+					LogUtil.INSTANCE.error(TAG, e);
+				}
+
+				// only video and audio are kept in the library, other types leave nothing behind
+				if (!isDeletedLib && (type == MediaWrapper.TYPE_VIDEO || MediaWrapper.TYPE_AUDIO == type)) {
+					libraryRemovalFailures.add(media);
 				}
 			}
 			
@@ -80,4 +96,13 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the deleted media that the last call to remove could not take out of the media
+	 * library, because the removal reported false or threw. The list is empty when every deleted
+	 * video or audio entry was removed, and is a copy the caller may keep.
+	 */
+	public List<MediaEntry> getLibraryRemovalFailures() {
+		return Collections.unmodifiableList(new ArrayList<MediaEntry>(libraryRemovalFailures));
+	}
 }
